In the notification centre, the edit, done and select all actions can only be reached by tapping the menu, which is slow with a hardware keyboard. Ctrl+E should start or finish editing and Ctrl+A should select everything, each only while the matching menu action is on offer.

Today this activity passes menu taps and the back button to the presenter, and nothing here handles a key combination. A tap on select all ends in `presenter.onSelectAll()`, but Ctrl+A, the combination people expect for it, has no handling of its own. On a tablet or Chromebook with a keyboard, the user has to leave the keys for the menu each time.

The platform has a hook for this, `onKeyShortcut`, and I override it next to the options handling. The other route is to give the menu items alphabetic shortcuts. I prefer not to, because I would then depend on how the menu treats hidden items that carry a shortcut, and edit and done would have to share one letter. With the override the conditions are explicit and rest on the two flags that already drive menu visibility. Ctrl+E needs `editVisible || editState`, which covers edit being offered and done being shown. Ctrl+A needs `editState`.

With `editVisible` true and `editState` false, Ctrl+E now calls `presenter.onToggleEditState()`, while Ctrl+A still goes to `super`. Once `editState` is true, Ctrl+A calls `presenter.onSelectAll()` and returns true, and Ctrl+E toggles again. With both flags false, neither reaches the presenter. A held key sends repeats, and with Ctrl+E that would flip edit mode back and forth, so only events with a repeat count of 0 act. `hasModifiers(KeyEvent.META_CTRL_ON)` asks for Ctrl alone, so Ctrl+Shift+A also falls through to `super`.

Menu handling stays as it is, so the existing test that passes a bookmark item to `onOptionsItemSelected` is not affected. The class comment lists what gets forwarded, so it has to mention the shortcuts too. A test should set the flags through `setEditVisibility` and `setEditState`, then check each shortcut with its action offered and not offered, plus one repeated Ctrl+E that must not toggle.

@@ -1,13 +1,15 @@
 /*
  * Shows the notification centre and keeps its menu in step with a presenter. The activity builds a
  * NotificationsView, hands it to a presenter created with this activity as its callbacks, and
- * forwards menu taps and the back button to it. The presenter calls back through ActivityCallbacks
- * to offer edit, switch edit mode, and set the title or selection count. Menu visibility comes
- * from two flags, so callbacks arriving before the menu exists are applied once it is inflated.
+ * forwards menu taps, Ctrl shortcuts and the back button to it. The presenter calls back through
+ * ActivityCallbacks to offer edit, switch edit mode, and set the title or selection count. Menu
+ * visibility comes from two flags, so callbacks arriving before the menu exists are applied once
+ * it is inflated.
  */
 package com.brivitro.android.notifications;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -100,6 +102,23 @@
     }
 
     @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Only the first press counts, so holding the keys does not flip edit mode back and forth.
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON) && event.getRepeatCount() == 0) {
+            // A shortcut works only while its menu item is shown, see updateMenuItems.
+            if (keyCode == KeyEvent.KEYCODE_E && (editVisible || editState)) {
+                presenter.onToggleEditState();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_A && editState) {
+                presenter.onSelectAll();
+                return true;
+            }
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so back does nothing here unless the presenter acts.
         presenter.onBackPressed();
